When someone gives the app a low rating and agrees to report the problem, the letter we open for them carries no text at all. Whoever reads it cannot tell how many stars were given, which version of the app was rated, or what Android release and device it ran on, and has to write back to ask. Please have that letter start with these details already filled in, with room above them for the user's own words. Reports opened by other code through the existing click handler should stay as they are.

A rating below four stars ends in a small dialog that offers to report the problem. Its positive button goes to onClick, which sends EVENT_FEEDBACK_SENT and then calls sendFeedbackEmail with the context, null and the app_feedback_mailto resource. That null sits in the place of the letter's text, so the one moment when we know exactly how unhappy the user is produces a letter that says nothing about it. The star count is still at hand where the dialog is built, but onClick has no parameter through which it could travel.

The facts worth carrying are the ones support would otherwise have to ask for: the rating, the app version, the Android release with its API level, and the device's maker and model. All of them but the rating, which onRated already has, come from the platform, and none needs a permission. I put two line breaks in front, so the user can type above the block and doesn't have to move the cursor past it. The details land in a draft that the user should be able to read and trim before sending; that depends on the mail app, but it is how a mail intent normally behaves.

The three-argument onClick has to keep its shape. DialogClickListener3 calls it with a context, a dialog and a button number, and has no rating to offer. So I keep that signature and let it hand over to a private overload that also takes the text, passing null. That caller therefore gets the same event, the same empty text and the same dismissal as today. Adding a parameter to the public method would break that caller, and parking the star count in a static field would leave a stale value for the next caller to pick up.

I also leave sendFeedbackEmail alone and do not teach it to add the details by itself. FeedbackThemeDialogViewModel passes it null on purpose for letters about a chosen theme, where no rating exists, and those letters should not change. The low-rating dialog is the only place that knows the stars, so it is the right place to ask for the text.

Take a two-star rating on app version 3.1, Android 9 with API level 28, on a device whose maker is Acme and model is X1. Today, pressing the positive button reaches sendFeedbackEmail with null. With the new code the same press hands over two line breaks followed by four lines: Rating: 2, App version: 3.1, Android: 9 (API 28), Device: Acme X1. Pressing cancel on the same dialog still goes through the three-argument method, skips the mail branch because the button is not BUTTON_POSITIVE, and only dismisses the dialog. The text is put together inside the positive button's listener, so nothing is looked up for a user who cancels.

The version name needs some care. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package but must be caught, and versionName itself may be null when a build sets none. Both cases end up as the word unknown, so a missing version never stops the letter from opening and never shows up as a literal null.

The labels are fixed English words in the code and not string resources. They are there for whoever reads the report, and having the same labels in every letter makes reports easy to search and compare whatever language the phone is set to. The user's own words sit above them in any language. The class comment describes the low-rating path, so it should also mention what the letter now contains.

A test should pin down that the positive button after a low rating yields a text with the exact star count and version, that a package without a version name gives unknown, and that the three-argument onClick still passes no text. It should also check that cancel starts no activity and still dismisses the dialog. One thing to confirm by hand is that common mail apps honour prefilled text for this kind of intent; most probably do, and one that ignores it simply shows an empty letter, as now.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RatingBar;
 
@@ -32,7 +34,8 @@
 
 /**
  * Asks the user to rate the app once the main screen has been opened often enough. Four or five
- * stars lead to the store page; fewer stars offer to report the problem by e-mail. Any rating or
+ * stars lead to the store page; fewer stars offer to report the problem by e-mail, in a letter that
+ * already names the rating, the app version, the Android release and the device. Any rating or
  * "never" stops the question; "later" counts the openings anew.
  */
 public class RateDialogFragment extends DialogFragment {
@@ -95,12 +98,39 @@
      * The buttons of the dialog that offers to report a problem after a low rating.
      */
     public static void onClick(@NonNull Context context, @NonNull DialogInterface dialog, int which) {
+        onClick(context, dialog, which, null);
+    }
+
+    /**
+     * The same buttons, with the text the letter starts with; null leaves the letter empty.
+     */
+    private static void onClick(@NonNull Context context, @NonNull DialogInterface dialog, int which,
+            @Nullable String text) {
         // Only the positive button sends mail; both buttons close the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             AnalyticsEvents.sendAnalyticsEvent(AnalyticsEvents.EVENT_FEEDBACK_SENT);
-            sendFeedbackEmail(context, null, R.string.app_feedback_mailto);
+            sendFeedbackEmail(context, text, R.string.app_feedback_mailto);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * The details that support needs to understand a low rating. The labels are not translated, so
+     * that all reports look the same to their reader.
+     */
+    @NonNull
+    private static String buildReportText(@NonNull Context context, int stars) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The version is reported as unknown below.
+        }
+        // The line breaks at the start leave room for the user's own words above the details.
+        return "\n\nRating: " + stars
+                + "\nApp version: " + (version != null ? version : "unknown")
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @NonNull
@@ -158,7 +188,8 @@
             // fragment has just been dismissed.
             new AlertDialog.Builder(context)
                     .setMessage(R.string.rate_dialog_report_problem)
-                    .setPositiveButton(R.string.rate_dialog_write, (dialog, which) -> onClick(context, dialog, which))
+                    .setPositiveButton(R.string.rate_dialog_write, (dialog, which) ->
+                            onClick(context, dialog, which, buildReportText(context, stars)))
                     .setNegativeButton(R.string.default_cancel, (dialog, which) -> onClick(context, dialog, which))
                     .show();
         }
